The phone field cannot take a number pasted with its country code. Pasting "+86 13800138000" yields "861 3800 1380": the first 13 characters are kept and the leading 86 is treated as part of the number. Pasted text with extra separators, such as "138 - 0013 - 8000", also loses digits, because the limit counts characters instead of digits.

The field should accept a full 11-digit number written with a leading "+86" or "0086", drop that code, and show "138 0013 8000". The limit should count digits only. Typing into the field should behave as it does today.

Today the field is capped by `InputFilter.LengthFilter(MAX_DIGITS + 2)`, which is 13 characters, on the assumption that the text always holds 11 digits and two spaces. That holds for text the watcher has already formatted. It does not hold for text that arrives from outside. A paste is filtered before `afterTextChanged` ever sees it, so the filter truncates by character count. It does not care what those characters are.

Take "+86 13800138000", a common way to copy a mainland number. It is 15 characters long. The LengthFilter keeps "+86 138001380". `formatPhone` then collects the digits "86138001380", which is exactly 11, and the field shows "861 3800 1380". That is a wrong number, and nothing tells the user. "138 - 0013 - 8000" fares even worse: the first 13 characters hold only 7 digits.

I see two separate causes. The cap measures the wrong thing, and `formatPhone` has no notion of a country code, so the 86 would spoil the grouping even if it got through. Both have to change together. Widening the LengthFilter would let the paste in, but then `formatPhone` would keep "86138001380" and drop the real last two digits. Stripping a prefix in `formatPhone` alone would never fire, because the filter has already cut the text.

For the cap, I replace the LengthFilter with a small filter that counts digits. It builds the text the edit would produce. If that text, minus any country code, holds at most `MAX_DIGITS` digits, the filter returns null and the insert passes untouched. Otherwise it keeps only as many digits of the inserted text as still fit, leaving its non-digit characters for the watcher to clear away. This keeps typing the same as before. With "138 0013 8000" in the field, a twelfth digit finds no room and is rejected, just as the LengthFilter rejected it. With 10 digits in the field, pasting "12" keeps "1", as the old filter did. The one small difference is that a typed space or dash in a full field now passes the filter. The watcher then reformats it away, so the visible text does not change.

For the prefix, I add a helper that finds a leading "+86" or "0086", skipping spaces in front of it, and returns the index just after it. It returns 0 when there is no prefix. `formatPhone` and the filter both use it through a thin stripping helper. I considered stripping a bare leading "86" as well. I decided against it, because "861 2345 6789" is a perfectly typeable 11-digit string, and removing its 86 would corrupt it.

The harder case is "0086", which consists only of digits. Typing 0, 0, 8, 6 in turn leaves the raw text "0086" for a moment before the watcher runs. If the prefix were stripped unconditionally, those four keystrokes would vanish. So the helper recognises a prefix only when the rest of the text holds exactly `MAX_DIGITS` digits, which means only in front of a complete number. I apply the same rule to "+86" for consistency, even though the watcher removes a typed '+' at once, so "+86" can only arrive by paste or by `setText`.

The cursor logic in the watcher needs one adjustment. It now counts the digits before the clamped selection end over the whole text, so the 8 and 6 of a dropped code would push the cursor two digits too far. I compute the prefix length of the unformatted text and count digits only between that point and the clamped cursor. I keep the `Math.max(0, Math.min(cursor, length))` clamp, and the start is itself capped at that end, so `substring` never sees a start past its end. For "+86 13800138000" pasted into an empty field, the cursor sits at 15, the prefix length is 3, and 11 digits lie between them. `cursorForDigits("138 0013 8000", 11)` gives 13, the end of the text.

The worked examples under the new code are as follows. "+86 13800138000" passes the filter, because stripped of its prefix it holds 11 digits, and the field shows "138 0013 8000". "0086 13800138000" gives the same result. "138 - 0013 - 8000" holds 11 digits, passes whole, and becomes "138 0013 8000". A partial "+86 1380" has no complete number after the code. It is therefore treated as plain text and gives "861 380", which is what the field did with it before.

When the prefix is followed by more than 11 digits, nothing is stripped. The filter then keeps the first 11 digits by plain count, so "+86 138001380001" still ends up as "861 3800 1380". I accept that. Such text is not a valid number in either reading, and guessing further would risk silently choosing the wrong digits.

The watcher's own `s.replace` also goes through the filter. The formatted text has at most 11 digits and no prefix, so it always passes, and the `mFormatting` guard works as before. A programmatic `setText("+8613800138000")` probably passes through the filters in the same way, so it benefits too.

`getPhoneText` stays exactly as it is. Callers pass it text from this field, which is always formatted and never carries a prefix after this work. They also pass it strings from elsewhere, such as a stored phone number and a TextView's text. Changing what it returns for those would change request payloads, and nothing in the task asks for that. `formatPhone` keeps its name and package-private static signature, and only its result for prefixed input changes. `digitsOf` now serves the filter as well, so I update the file's header comment, which says the helpers are used only by the watcher, and I replace the "11 digits and two spaces" remark that no longer describes the cap.

A test should pin down the following. `formatPhone("+86 13800138000")`, `formatPhone("0086 13800138000")` and `formatPhone("+8613800138000")` all give "138 0013 8000". `formatPhone("0086")` gives "008 6". `formatPhone("86 1380013800")`, a bare 86 followed by ten digits, keeps its 86 and gives "861 3800 1380". `formatPhone("+86 1380")` gives "861 380". On the filter side, with "138 0013 8000" in the field, inserting "5" at the end is rejected, and replacing the whole text with "+86 13800138000" is accepted unchanged, to be formatted by the watcher afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats the field on every edit with a TextWatcher that rewrites the whole text into 3-4-4
  * groups and puts the cursor back after the same count of digits. mFormatting keeps the watcher's
- * own rewrite from being formatted again. formatPhone, digitsOf and cursorForDigits are static
- * helpers used only by that watcher. getPhoneText is the way back, turning shown text into bare
- * digits.
+ * own rewrite from being formatted again. formatPhone, countryPrefixLength, stripCountryCode and
+ * cursorForDigits are static helpers for that watcher; digitsOf also serves DigitLimitFilter, which
+ * caps the field by digits rather than characters so that a pasted "+86 138 0013 8000" arrives
+ * whole. getPhoneText is the way back, turning shown text into bare digits.
  */
 package com.obvator.bqfang.ui.viewutil;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,11 +20,15 @@
 
 /**
  * Phone number field that groups the digits as they are typed, 3-4-4 like "138 0013 8000", and
- * keeps at most 11 digits. {@link #getPhoneText(String)} turns such text back into bare digits.
+ * keeps at most 11 digits. A full number pasted with a leading "+86" or "0086" loses that country
+ * code. {@link #getPhoneText(String)} turns such text back into bare digits.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    /** Country codes that may lead a pasted number and are dropped in front of a full number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * True only while afterTextChanged replaces the text; s.replace calls the watcher again, and
@@ -47,8 +53,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and two spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // Counts digits rather than characters, so pasted text with a country code or other
+        // separators is let through whole and the watcher below can format it.
+        setFilters(new InputFilter[]{new DigitLimitFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +79,12 @@
                     int cursor = getSelectionEnd();
                     // getSelectionEnd can be -1 or past the end, so it is clamped to 0..length
                     // first. Typing "1380" with the cursor at 4 counts 4 digits before it.
-                    int digitsBefore = digitsOf(s.toString().substring(0, Math.max(0, Math.min(cursor, s.length())))).length();
+                    String text = s.toString();
+                    int end = Math.max(0, Math.min(cursor, text.length()));
+                    // Digits of a dropped country code do not count: pasting "+86 13800138000"
+                    // counts only the 11 digits after "+86".
+                    int from = Math.min(countryPrefixLength(text), end);
+                    int digitsBefore = digitsOf(text.substring(from, end)).length();
                     s.replace(0, s.length(), formatted);
                     // For those 4 digits, the formatted text "138 0" puts the cursor at 5, after
                     // the 0.
@@ -96,9 +108,12 @@
         return text.replace(" ", "").trim();
     }
 
-    /** Groups up to 11 digits as 3-4-4. */
+    /**
+     * Groups up to 11 digits as 3-4-4, first dropping a "+86" or "0086" that leads a full number:
+     * "+86 13800138000" gives "138 0013 8000".
+     */
     static String formatPhone(String text) {
-        String digits = digitsOf(text);
+        String digits = digitsOf(stripCountryCode(text));
         // Digits past the eleventh are dropped: "138001380001" keeps "13800138000".
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
@@ -112,6 +127,32 @@
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /** Returns the text without a country code found by {@link #countryPrefixLength(String)}. */
+    private static String stripCountryCode(String text) {
+        return text.substring(countryPrefixLength(text));
+    }
+
+    /**
+     * Returns the index just after a leading "+86" or "0086", spaces before it included, when the
+     * rest of the text holds exactly 11 digits; otherwise 0. "+86 13800138000" gives 3, while
+     * "0086" alone gives 0 so that typing those digits keeps them.
+     */
+    private static int countryPrefixLength(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix, start)) {
+                int end = start + prefix.length();
+                if (digitsOf(text.substring(end)).length() == MAX_DIGITS) {
+                    return end;
+                }
+            }
+        }
+        return 0;
     }
 
     private static String digitsOf(String text) {
@@ -142,4 +183,34 @@
         }
         return formatted.length();
     }
+
+    /**
+     * Keeps the text at no more than 11 digits, not counting a country code in front of a full
+     * number. An insert that would pass the limit keeps only the digits that still fit; its other
+     * characters stay, and the watcher removes them.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (digitsOf(stripCountryCode(before + inserted + after)).length() <= MAX_DIGITS) {
+                return null;
+            }
+            int room = MAX_DIGITS - digitsOf(stripCountryCode(before + after)).length();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (room <= 0) {
+                        break;
+                    }
+                    room--;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
